The circle screen always opens on the first category. A caller that already knows which category the user is interested in has no way to open the screen there, and when the system recreates the activity the user lands back on the first tab even if they were reading another one.

Let a caller say, by category id, which category the screen starts on, and return the user to the category they were viewing after a recreation. A missing or unknown id should open the first category, and launches that pass nothing must behave as they do now.

The start page is decided in setupTabs. Its loop gives every tab the custom layout and then treats index 0 as special: when i == 0 it sets the title to size 14 and colour #f50200 and calls viewPager.setCurrentItem(0). Nothing in that decision looks at how the screen was launched or at what was on display before, and initData only asks the presenter for the categories. The first category therefore wins every time, and that literal zero is the cause of both halves of the problem.

The recreation half is easy to overlook, because ViewPager saves its own page index and applies it again when an adapter is attached. Here that help is undone a moment later: once onCategoriesLoaded has attached the adapter and linked the tabs, setupTabs runs and moves the pager to page 0. A user on the third category who rotates the device, assuming the manifest lets rotation recreate the activity, ends up on the first one.

I want one notion of a start category that both cases feed. It is an id held in a field, filled from the launching intent in initData and overwritten from the saved state when there is one. When the tabs are built, the id is turned into a position, and that position takes the place of the zero in both the highlight test and the setCurrentItem call. The two have to move together, since a red title on one tab and the page of another would be worse than today.

An id is a better handle than a position. The comment in onCategoriesLoaded says names and ids follow the order of the loaded list, so a position only means something for one particular response. A caller elsewhere in the app can hold an id but can hardly know where it sits, and after a recreation the categories are requested again, possibly in a different order. Saving the index, or merely dropping the setCurrentItem(0) call and relying on the pager's own restored index, would be shorter, but it would reopen the wrong category after a reorder and would do nothing for callers.

To go from id to position I need the ids after onCategoriesLoaded returns. At present they live only in the local idArray, which is used to hand each fragment its category. I keep that local as it is and also store the array in a field beside titles. Both are built from the same list in the same pass, so a position found in one is valid for the other.

Take three categories with ids 11, 12 and 13, and a launch that asks for 13. Today the extra is ignored, i == 0 matches, the first title turns red and the pager shows page 0. With the new lines the lookup returns 2, the third title gets the highlight and the pager is set to page 2. If the launch asks for 99, or for nothing at all, the lookup falls through to 0 and the loop does exactly what it does now.

Now take the same list with the user on page 1 when the activity is torn down. The saved value is 12. If the fresh load returns the ids as 12, 11, 13, the screen opens on page 0, which is again category 12. Under the present lines page 0 would also be chosen there, but only by luck: with the original order it would show 11 instead. The saved id also beats the one in the intent, which is right, because the intent only describes where the visit began and the user may have swiped since.

State can be saved before the categories have arrived. The pager then has no pages and its current item says nothing useful, so in that case I write back the pending start id instead. The same branch covers an empty list, where indexing the array would fail. A screen opened for category 13 and rotated during the request thus still opens on 13.

Restoring has a timing question. onRestoreInstanceState runs after onStart, while initData is probably called during creation. A network answer should normally come later, so setupTabs would see the restored id. Should the presenter ever answer synchronously, the tabs would already be standing on the intent's category, so when the ids are present at restore time I also move the pager. By then the tab listener is registered and recolours the titles, so no separate styling is needed.

Inside setupTabs the order of events matters. setCurrentItem for a page other than 0 makes the linked TabLayout select the matching tab, and on this first setup the listener that restyles titles is only added after the loop. It therefore cannot run against a tab whose custom view has not been set yet. That is why I keep the direct styling within the loop instead of leaving it to the listener.

Callers need a convenient and stable way in, so I add a public extra key and a small static method that builds the intent. The web interface starts this screen with a plain intent that carries no extras; getStringExtra gives null for it, null means the first category, and that launch keeps its behaviour. The tab count is untouched too, so the existing expectation of three tabs should still hold.

A test should pin down the start page and the coloured title for a known id, an unknown id and no id, since the last two share the fallback. A second one should select the middle category, recreate the activity, deliver the list in another order and check that the same id is showing. A third should save state before any list arrives and confirm the requested id survives. With many categories it is also worth checking on a device that a start tab far to the right scrolls into view.

@@ -9,7 +9,10 @@
  */
 package com.talvador.edu.main.tab1.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
  */
 public class CircleActivity extends BaseActivity<CircleContract.CircleView, CircleContract.CirclePresenter> implements CircleContract.CircleView, View.OnClickListener {
 
+    /**
+     * Optional string extra: id of the category to open on. Without it the screen opens on the
+     * first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Builds the intent that opens this screen on the given category. A null or unknown id opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
 
@@ -63,6 +83,14 @@
      * Category names in server order; its length is the page and tab count the adapter reports.
      */
     private String[] titles;
+    /**
+     * Category ids in the same order as titles; null until the categories have loaded.
+     */
+    private String[] categoryIds;
+    /**
+     * Id of the category to open on, from the intent or the saved state; null means the first one.
+     */
+    private String startCategoryId;
     private TabTitleHolder selectedTab;
 
     @Override
@@ -82,8 +110,44 @@
 
     @Override
     public void initData() {
+        startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Requests the categories; the tabs are built once they arrive in onCategoriesLoaded.
         this.presenter.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until there are pages, the category still waiting to be opened is kept instead.
+        String categoryId = startCategoryId;
+        if (categoryIds != null && categoryIds.length > 0) {
+            categoryId = categoryIds[viewPager.getCurrentItem()];
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last viewed takes precedence over the one named in the intent.
+        startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryIds != null) {
+            viewPager.setCurrentItem(findStartPosition());
+        }
+    }
+
+    /**
+     * Position of the start category in the loaded list, or 0 when none is set or it is not there.
+     */
+    private int findStartPosition() {
+        if (startCategoryId != null) {
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (startCategoryId.equals(categoryIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +165,7 @@
             }
             this.titles = names.toArray(new String[names.size()]);
             String[] idArray = ids.toArray(new String[ids.size()]);
+            this.categoryIds = idArray;
             // Cleared first so a repeated load does not leave pages from an earlier list behind.
             fragments.clear();
             for (int i = 0; i < names.size(); i++) {
@@ -147,9 +212,10 @@
      * listSize is the number of categories. With 3 or fewer, the tabs share the width equally.
      */
     private void setupTabs(int listSize) {
-        // Gives each tab the custom title layout and styles the first as selected, then adds a
+        // Gives each tab the custom title layout and styles the start tab as selected, then adds a
         // listener that restyles titles as the selection changes.
         selectedTab = null;
+        int startPosition = findStartPosition();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom view replaces the default tab label, so the title must be set on its
@@ -157,12 +223,12 @@
             tab.setCustomView(R.layout.tablayout_nearby_layout);
             selectedTab = new TabTitleHolder(tab.getCustomView());
             selectedTab.titleView.setText(titles[i]);
-            // Only the first tab gets the highlight style up front, matching the pager's first
-            // page; the others keep the layout's default look until the listener restyles them.
-            if (i == 0) {
+            // Only the start tab gets the highlight style up front, matching the page the pager
+            // opens on; the others keep the layout's default look until the listener restyles them.
+            if (i == startPosition) {
                 selectedTab.titleView.setTextSize(14);
                 selectedTab.titleView.setTextColor(Color.parseColor("#f50200"));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPosition);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
